The currency picker shows every currency the platform knows, well over a hundred rows sorted by name, and the only way to find one is to scroll. Someone who knows only the code ("USD") or the symbol cannot find the row at all without reading the whole list. The screen should let the user type part of a currency's name, code or symbol and see only the matching rows. Clearing the text brings the full list back. The search field should stay usable when nothing matches. Tapping a filtered row must still save that currency's symbol and name, exactly as a tap does today.

Today onCreate builds one list with getCurrencies, hands it to a CurrencyAdapter, and the click listener indexes the same list with the raw position: arrCurrency.get(position).symbol and .name go into the "UserDetail" preferences. That only works because the adapter and the listener see the same list, unshifted and unfiltered, and the file's top comment says as much. There is nothing to narrow the list, so a user hunting for one currency among all the platform locales has to scroll through every row.

The data needed for a search is almost all there already. Each CurrencyDetail carries the English display name and the symbol. The currency code, which is the most natural thing to type, is used as the map key in getCurrencies and then thrown away when the map's values are copied into the list. I cannot add a field to CurrencyDetail, because that class lives elsewhere and other code probably builds it too. So I keep the code beside each entry in a map owned by the activity. Since I do not know whether CurrencyDetail overrides equals or hashCode, I use an IdentityHashMap, which keys on the object itself and is unaffected either way. getCurrencies fills it at the moment it creates each detail, so every entry in the sorted list has a code.

For the search field itself I have to work without touching the layout. I am not editing activity_currency_list, and I do not know what kind of parent holds the ListView, so inserting a view into that parent could overlap the list in a RelativeLayout. A header row on the ListView avoids both problems. I create an EditText in code, make it single line with suggestions off, give it a hint, and add it with addHeaderView(edtSearch, null, false). The false marks the header as not selectable, so tapping it never fires onItemClick. Because a header is not an adapter item, it stays on screen when the filter leaves no rows, so the user can always edit or clear the query. I also call setItemsCanFocus(true) so the list lets the field inside it take focus. The currency rows hold two ImageViews and two TextViews, which are not focusable, so the rows behave as before.

The ListView's built-in text filter looks like a cheaper option, but it needs a hardware keyboard to type into its popup, and ArrayAdapter's default Filter matches on toString, which I know nothing about for CurrencyDetail. Writing a custom Filter subclass would bring asynchronous filtering and more code than this list needs. The list is small and fully in memory, so filtering it directly on each text change is simpler and instant.

The adapter detail that matters most is that ArrayAdapter keeps the very List it is constructed with and modifies it in clear and add. If I filtered through the adapter while it still held arrCurrency, the first keystroke would wipe the master list, and deleting the text could not restore anything. So the adapter now gets new ArrayList<>(arrCurrency), and arrCurrency stays the untouched full list that every search starts from.

The filtering lives in a new method, showMatches. It trims the query and lowercases it with Locale.ROOT, turns off notifyOnChange, clears the adapter, adds every entry of arrCurrency whose lowercased name, code or symbol contains the query, and then calls notifyDataSetChanged. That call also switches notifyOnChange back on. An empty query after trimming keeps every entry, so clearing the field restores the full list in its sorted order. Walking arrCurrency in order means the filtered rows keep the name order from the sort. The matching test sits in a small matches method. It treats a missing code as no match, which should never happen but costs only a null check.

I lowercase with Locale.ROOT rather than the device locale because the names are always English, as the comment in getCurrencies explains. Under a Turkish default locale an "i" typed by the user would otherwise not line up with the names. Symbols can be non-Latin, but lowercasing leaves them unchanged, so a typed symbol still matches exactly.

Once filtering exists, the click listener can no longer use arrCurrency.get(position). The position now counts the header row, and after filtering it refers to the shorter list. Reading the entry through parent.getItemAtPosition(position) fixes both at once: the ListView wraps the adapter with the header, so that call resolves the position against whatever rows are shown and skips the header. I guard with an instanceof check so that a header position, which would give the header's null data, does nothing instead of throwing. The header is already non-selectable, so this is only a safety net. The stored values are detail.symbol and detail.name under the same keys "CurrencySymboleName" and "CurrencyName", committed synchronously before finish, as today. ProfileActivity, which starts this screen, therefore reads back exactly what it reads now.

getView needs no change. The HeaderViewListAdapter passes it adapter positions, getItem(position) returns the filtered entry, and the selected mark is still set on every call by comparing the display name with strSelected. A currency that is marked as current stays marked whenever its row is visible, whether or not a filter is active.

As an example, take a query of "usd". Today there is no way to enter it, and the US Dollar row appears among the entries starting with U, far down the list. With the search, "usd" matches no name, because "US Dollar" does not contain that string, but it does match the stored code USD. The list collapses to that one row, below the search field. Tapping it gives position 1, and getItemAtPosition(1) resolves to the US Dollar detail, not to arrCurrency.get(1), which would be the second currency in the full alphabetical list.

A second example is the query " dollar " with surrounding spaces. Trimming reduces it to "dollar", and every entry whose English name contains "dollar" in any case stays, in the same relative order as in the full list. Typing "zzz" leaves no rows, but the header remains, so the user can delete the text and get the full list back.

Configuration changes need a brief thought. The EditText has no id, so on rotation the activity is rebuilt with an empty field and the full list. That matches what a freshly opened screen shows and loses nothing saved. Keeping the query across rotation would be a separate change. Every other part of onCreate runs exactly as before.

The header comment at the top of the file says that the adapter and the click listener share one list and that a row position picks the same entry in both. That is now false, so I rewrite it. The new text says the adapter holds a copy that the search refills, that arrCurrency keeps everything, and that the listener resolves the tapped row through the list view. The class javadoc also gains a sentence about the search by name, code or symbol.

A test should check several things. Typing a code, a fragment of a name in either case, or a symbol leaves exactly the matching entries, in name order. Clearing the query restores the full count. Tapping the first row under an active filter stores that row's symbol and name, not those of the first currency in the full list. Finally, the full list is still intact after several rounds of typing and deleting.

@@ -1,20 +1,25 @@
 /*
- * Builds a list of currencies from the platform's locales and shows one row for each. A tap saves
- * the chosen entry in the preferences and closes the screen. getCurrencies runs once, in onCreate.
- * The adapter and the click listener share its list, so a row position picks the same entry in
- * both. The current currency is marked by comparing display names, not codes, with the intent
- * extra.
+ * Builds a list of currencies from the platform's locales and shows one row for each, under a
+ * search box that narrows the rows by name, code or symbol. A tap saves the chosen entry in the
+ * preferences and closes the screen. getCurrencies runs once, in onCreate, and its list keeps every
+ * currency; the adapter holds a copy that each search refills. The click listener reads the tapped
+ * entry through the list view, so a row position picks the entry shown there whatever the filter.
+ * The current currency is marked by comparing display names, not codes, with the intent extra.
  */
 package com.elvevo.estimatetracker.zealmoneytracker.view;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,16 +31,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the platform's currencies, the one named by the "countyname" extra marked. A tap stores
- * its symbol and name in the "UserDetail" preferences and closes the screen.
+ * its symbol and name in the "UserDetail" preferences and closes the screen. Typing in the search
+ * box above the rows keeps only the currencies whose name, code or symbol contains the text.
  */
 public class CurrencyListActivity extends Activity {
     private String strSelected = "";
+    // The currency code of each entry, kept for the search. Keyed by identity, since the entries
+    // themselves are not compared by value here.
+    private final Map<CurrencyDetail, String> currencyCodes = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,45 @@
         }
         final ArrayList<CurrencyDetail> arrCurrency = getCurrencies();
         ListView lstCurrency = findViewById(R.id.lstCurrency);
-        lstCurrency.setAdapter(new CurrencyAdapter(arrCurrency));
+        // The search box is a header row rather than a list entry, so it stays on screen when no
+        // currency matches and it is never taken for a currency when tapped.
+        EditText edtSearch = new EditText(this);
+        edtSearch.setHint("Search by name, code or symbol");
+        edtSearch.setSingleLine(true);
+        edtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        lstCurrency.addHeaderView(edtSearch, null, false);
+        lstCurrency.setItemsCanFocus(true);
+        // ArrayAdapter clears and refills the very list it is given, so it gets a copy and
+        // arrCurrency keeps every currency for the next search.
+        final CurrencyAdapter adapter = new CurrencyAdapter(new ArrayList<>(arrCurrency));
+        lstCurrency.setAdapter(adapter);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, arrCurrency, s.toString());
+            }
+        });
         lstCurrency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header row and only the rows left by the search, so the
+                // entry is read through the list view instead of from arrCurrency.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CurrencyDetail)) {
+                    return;
+                }
+                CurrencyDetail detail = (CurrencyDetail) item;
                 SharedPreferences.Editor editor = getSharedPreferences("UserDetail", MODE_PRIVATE).edit();
-                editor.putString("CurrencySymboleName", arrCurrency.get(position).symbol);
-                editor.putString("CurrencyName", arrCurrency.get(position).name);
+                editor.putString("CurrencySymboleName", detail.symbol);
+                editor.putString("CurrencyName", detail.name);
                 // commit writes synchronously, so the new symbol and name are stored before finish
                 // is called.
                 editor.commit();
@@ -90,6 +132,7 @@
                 detail.symbol = currency.getSymbol(locale);
                 detail.name = currency.getDisplayName(Locale.ENGLISH);
                 byCode.put(currency.getCurrencyCode(), detail);
+                currencyCodes.put(detail, currency.getCurrencyCode());
             }
         }
         ArrayList<CurrencyDetail> arrCurrency = new ArrayList<>(byCode.values());
@@ -102,6 +145,34 @@
             }
         });
         return arrCurrency;
+    }
+
+    /**
+     * Refills the adapter with the entries of arrCurrency that match the query, in the same name
+     * order. A query that is empty after trimming brings back every currency.
+     */
+    private void showMatches(CurrencyAdapter adapter, ArrayList<CurrencyDetail> arrCurrency, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CurrencyDetail detail : arrCurrency) {
+            if (needle.isEmpty() || matches(detail, needle)) {
+                adapter.add(detail);
+            }
+        }
+        // Also turns notifyOnChange back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name, code or symbol of the entry contains the needle, which is already trimmed
+     * and lowercased. Case is ignored.
+     */
+    private boolean matches(CurrencyDetail detail, String needle) {
+        String code = currencyCodes.get(detail);
+        return detail.name.toLowerCase(Locale.ROOT).contains(needle)
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))
+                || detail.symbol.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private class CurrencyAdapter extends ArrayAdapter<CurrencyDetail> {
